The limit interrupt test only ever expects an effective condition: its channel is checked and sits inside every group's pointer range. A condition that ignored limitIntEnable, or ignored the pointer ranges, would still pass. The test should also fail when the interrupt is reported as in use for an unchecked channel, or for a checked channel outside every range, so both halves of the rule are guarded.

The test makes one claim: a U2CLimitIntEnableBdingCondition built from the virtual channel and attached to the unit is effective. The setup gives that claim every advantage. limitIntEnable is set to checked, and the pointer options for groups 0 to 4 default to 0 and 9, so the channel is inside every range. The only assertion is assertTrue on getEffective, so a getEffective that simply returned true would satisfy it. The fault is in the test's logic: it is meant to show that the result depends on two inputs, yet it never varies either of them.

The cure is to change one input at a time and expect the opposite answer. First, the same channel 7 with limitIntEnable switched to unchecked: the ranges still contain it, so only the option can make the condition ineffective. Then a channel 12 with the option back at checked: 12 is above the end pointer 9 of every group and the option is on, so only the range can make it ineffective. Under the present lines, an implementation that skips the option check passes. Under the new ones it answers true for channel 7 unchecked and fails the first assertFalse. One that skips the range check answers true for channel 12 and fails the second.

I could get an out-of-range case by narrowing the pointers instead, but the unit already holds those options, and changing an item's default after the fact may not reach a value that has already been read. A second channel leaves the unit exactly as the positive case uses it, which also makes the three results directly comparable. Channel 12 has two digits, so its two level names are the same string and no zero padding comes into it.

Each case gets a freshly built condition, attached to the same unit. I have not confirmed whether the condition works out its answer on attachment or on each call to getEffective, and a new instance is right either way. The order matters too: limitIntEnable has to return to checked before the channel 12 case, otherwise that case would be ineffective because of the option and would prove nothing about the range. The second channel reuses the same option object, which is safe here because the first channel is not consulted again.

The existing positive assertion stays first and as it is, since without it a condition that always answered false would pass the two new checks. Together the three assertions pin down that both requirements are needed and that meeting both is enough for these inputs. The opening comment describes only the effective case, so it has to mention the two ineffective ones as well, and the static import for assertFalse is needed beside the one for assertTrue.

@@ -2,10 +2,13 @@
  * Builds a U2CADCK unit with ten pointer options, a start and an end for each of groups 0 to 4,
  * whose items default to 0 and 9. It also builds a virtual channel whose only option is
  * limitIntEnable, set to checked. A U2CLimitIntEnableBdingCondition made from that channel is
- * attached to the unit and must be effective.
+ * attached to the unit and must be effective. Two more conditions attached to the same unit must
+ * not be: one for the same channel 7 with limitIntEnable unchecked, and one for a channel 12 that
+ * is checked but lies outside every group's pointers.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip5;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -73,5 +76,29 @@
 		U2CLimitIntEnableBdingCondition condition = new U2CLimitIntEnableBdingCondition(virChan);
 		condition.attachTo(unit);
 		assertTrue(condition.getEffective());
+
+		// Channel 7 is still inside every range, so only the option can turn the interrupt off.
+		// Each case attaches a new condition, so it owes nothing to an earlier answer.
+		limitInt.setSelection("unchecked");
+		U2CLimitIntEnableBdingCondition uncheckedCondition = new U2CLimitIntEnableBdingCondition(virChan);
+		uncheckedCondition.attachTo(unit);
+		assertFalse(uncheckedCondition.getEffective());
+
+		// Channel 12 is checked but beyond the end pointer 9 of every group, so only the range
+		// can turn the interrupt off.
+		limitInt.setSelection("checked");
+		U2CADCKVirtualChannel outsideChan = new U2CADCKVirtualChannel() {
+			@Override
+			protected AllocatableOptionSource initializeOptions() {
+				AllocatableOptionSource options = new AllocatableOptionSource(this);
+				options.addOption(limitInt);
+				return options;
+			}
+		};
+		outsideChan.setChannel(ChannelLevel.Level1, "12");
+		outsideChan.setChannel(ChannelLevel.Level2, "12");
+		U2CLimitIntEnableBdingCondition outsideCondition = new U2CLimitIntEnableBdingCondition(outsideChan);
+		outsideCondition.attachTo(unit);
+		assertFalse(outsideCondition.getEffective());
 	}
 }
